Combinations builds every single combination up front and keeps them all in a map, even when a caller only wants a few of them by index. Because of that, constructing the object for moderately large n and k is slow and memory-hungry. The count is also computed in plain int arithmetic that silently wraps for sizes like 30 choose 15. Combinations should be produced on demand, lexicographically and 1-based as today, with the count computed correctly. A size whose count cannot be indexed with an int, or a negative n or k, should be rejected clearly.

At the moment the constructor does two jobs. It computes the number of combinations with the loop `c=(c*i)/j` over int variables. Then it calls the recursive `generate`, which walks every k-subset of 0..n-1 in lexicographic order, shifts each one to 1-based values, and stores it in a `HashMap<Integer,int[]>` under a running `index` field. `getCombination` is a map lookup. `getAllCombinations` hands back `combinations.values()`. The whole object is only a lookup table that is filled eagerly.

That design pays the full cost for every instance, whatever the caller needs. The map holds `total` boxed keys and `total` arrays of length k. Each recursive step of `generate` also allocates a fresh `int[n]` for `clonedValues`, so the garbage produced during construction is far larger than the result. A caller who wants the 1000th combination of 25 choose 12 still has to wait for all five million to be built and boxed.

The count has a second, quieter problem. After j steps, `c` holds C(n, j), and each step multiplies it by `i` before dividing. For n = 30 and k = 15, the last step multiplies C(30,14) = 145422675 by 16. That gives 2326762800, which is beyond Integer.MAX_VALUE, so the product wraps and `total` comes out wrong. Every loop that trusts `getTotal()` then runs over the wrong range. The eager generation behind it would try to build 155117520 arrays anyway.

A combination at a given lexicographic position can be computed directly, with no need to store it. For each output position I try candidate values in increasing order. A candidate `next` at position `pos` leads to exactly C(n - next, k - pos - 1) completions, because the remaining `k - pos - 1` slots must be filled from the `n - next` values greater than `next`. If the remaining index is at least that count, I subtract the count and try the next candidate. Otherwise I fix the value and move on. This costs about n binomial evaluations per call, each at most min(k, n-k) steps, and needs no storage.

Take n = 5 and k = 3 with index 9. For the first slot, candidate 1 has C(4,2) = 6 completions, so the remainder drops to 3. Candidate 2 has C(3,2) = 3, so the remainder drops to 0. Candidate 3 has C(2,2) = 1, which is more than 0, so the first value is 3. The second slot starts at 4, and C(1,1) = 1 > 0 gives 4. The third slot gives 5. The result is {3,4,5}, the same as the map holds today at index 9. Index 0 gives {1,2,3}, again as before. The test suite already pins both of these and the count of 10.

For `getAllCombinations` I considered a lazy collection view, but a plain list is enough and matches what callers do with it. I start from {1, …, k} and repeatedly apply the standard successor step. Find the rightmost position `pos` whose value is still below its maximum `n - k + pos + 1`. Increment it, and reset everything to its right to consecutive values. When no such position exists, the walk is finished. This produces the same lexicographic order as the index-based lookup, so element i of the list equals `getCombination(i)`, which the map's value order did not guarantee. Each element is a `clone()` of the working array, so callers get independent arrays, as they do today. The list is presized to `total`.

One visible difference is that the returned collection is now a fresh `ArrayList` rather than a live view of internal state. A caller who removed from the old `values()` view would have corrupted the lookup table. Now such a removal only affects their own copy, which is an improvement. The declared return type stays `Collection<int[]>`, so existing callers that stream over it, such as the distinct-count check, behave identically.

I am moving the binomial into a private static helper, because both lookup paths need counts for smaller sub-problems. It uses `long` for the running product and the symmetry r = min(k, n-k). The loop computes c = C(n - r + j, j) for j from 1 to r using c * (n - r + j) / j. That division is exact, and the sequence only grows, so the first time `c` exceeds Integer.MAX_VALUE the final result must exceed it too. At that point I throw an IllegalArgumentException, because a count that large cannot be addressed through the int-based `getCombination` and `getTotal`. The intermediate product is at most MAX_VALUE times an int, so it always fits in a long. For 30 choose 15 this gives 155117520 exactly. For 40 choose 20 it throws, where today it returns a wrapped number.

The helper returns 0 when k < 0 or k > n. That matches today's k > n behaviour: the old loop multiplies by 0 on the way down, so `total` is 0 and `generate` returns immediately. It also lets the lookup loop ask for counts with n - next below k - pos - 1 without special cases. When k is 0, r is 0, the loop does nothing and the result is 1. That matches the single empty combination the old code stored at index 0.

Negative arguments already fail today, only less clearly. A negative k reaches `new int[k]` and a negative n reaches `new int[n]`, both of which throw NegativeArraySizeException. The constructor now checks for that up front and throws IllegalArgumentException with a message. This is a change a caller could notice, but only on inputs that never worked.

Out-of-range indices keep their current behaviour. The map returns null for any key it does not hold, so `getCombination` returns null when the index is negative or not below `total`. That also covers the k > n case, where `total` is 0. The successor walk in `getAllCombinations` returns an empty list when `total` is 0. When k is 0, it adds the empty array once and stops, because `pos` starts at -1.

With generation gone, the `index` field, the map field and `generate` have no purpose left, so they go. The `HashMap` and `Map` imports are replaced by `ArrayList` and `List`. The constructor shrinks to validation, the two assignments and `total = binomial(n, k)`. `getN`, `getK` and `getTotal` stay as they are, and `main` keeps working because it only iterates indices below `getTotal()`.

A test should pin several things. For 5 choose 3, every index of `getCombination` should match the corresponding element of `getAllCombinations`. Index -1 and index `total` should both give null. 30 choose 15 should report 155117520, with index 0 equal to {1..15} and the last index equal to {16..30}. 40 choose 20 should throw. k = 0 should yield one empty combination, and k > n should yield a total of 0 and an empty collection.

@@ -1,17 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class Combinations {
 
 	private int n   = 0;
     private int k   = 0;
     private int total = 0;
-    private int index = 0;
-    
-    private Map<Integer,int[]> combinations;
     
     public int getTotal(){
     	return total;
@@ -26,56 +23,72 @@
     }
     
     public int[] getCombination(int index){
-    	return combinations.get(index);
+        if(index<0 || index>=total){
+            return null;
+        }
+        int[] combination = new int[k];
+        int remaining = index;
+        int next = 1;
+        for (int pos = 0; pos < k; pos++) {
+            int count = binomial(n - next, k - pos - 1);
+            while(remaining>=count){
+                remaining -= count;
+                next++;
+                count = binomial(n - next, k - pos - 1);
+            }
+            combination[pos] = next;
+            next++;
+        }
+        return combination;
     }
     
      public Collection<int[]> getAllCombinations(){
-    	return combinations.values();
+        List<int[]> all = new ArrayList<int[]>(total);
+        if(total==0){
+            return all;
+        }
+        int[] current = new int[k];
+        for (int i = 0; i < k; i++) {
+            current[i] = i + 1;
+        }
+        while(true){
+            all.add(current.clone());
+            int pos = k - 1;
+            while(pos>=0 && current[pos]==n-k+pos+1){
+                pos--;
+            }
+            if(pos<0){
+                return all;
+            }
+            current[pos]++;
+            for (int i = pos + 1; i < k; i++) {
+                current[i] = current[i-1] + 1;
+            }
+        }
     }
   
     public Combinations(int n, int k){
-        this.combinations = new HashMap<Integer,int[]>();
+        if(n<0 || k<0){
+            throw new IllegalArgumentException("n and k must not be negative");
+        }
     	this.n=n;
         this.k=k;
-        int i=this.n,j=1,c=1;
-        while(i>this.n-this.k){
-            c=(c*i)/j;
-            i--;
-            j++;
-        }
-        this.total=c;
-        this.index=0;
-        int[] combination = new int[k];
-        int[] values      = new int[n];
-        for(int i1 = 0; i1 < n; i1++){
-            values[i1] = i1;
-        }
-        generate(0,combination, values, n);
+        this.total=binomial(n,k);
     }
     
-    private void generate(int depth, int[] combination, int[] values, int length){
-        int[] clonedValues = new int[n];
-        
-        if(length<k-depth){
-            return;
+    private static int binomial(int n, int k){
+        if(k<0 || k>n){
+            return 0;
         }
-        if(depth==k){
-            int[] actualCombination = new int[k];
-            combinations.put(index, actualCombination);
-            for (int i = 0; i < k; i++) {
-                actualCombination[i] = combination[i] + 1;
+        int r = Math.min(k, n-k);
+        long c = 1;
+        for (int j = 1; j <= r; j++) {
+            c = c * (n - r + j) / j;
+            if(c>Integer.MAX_VALUE){
+                throw new IllegalArgumentException("too many combinations to index with an int");
             }
-            index++;
-            return;
         }
-        
-        for (int i= 0; i < length; i++) {
-            combination[depth] = values[i];
-            for (int j = i+1 ; j < length; j++) {
-                clonedValues[j-(i+1)] = values[j];
-            }
-            generate(depth + 1, combination,clonedValues , length - (i+1));
-        }
+        return (int) c;
     }
 
 
